The owner dashboard texts can only be read field by field in code. Anything that picks a label by name, such as a configurable layout, a string check, or a lookup keyed by screen element, has no way to ask this object for "the text called ownerNavMenu" short of reflection. Names are also easy to get wrong silently.

Please add a supported way to fetch a dashboard text by its field name, including the fixed edit label. Also provide a fixed list of the names it accepts. An unknown name should fail loudly instead of yielding nothing.

Today the class is a flat holder: 23 public final String fields filled positionally by the constructor, plus an `edit` field initialised to the literal "Edit". The only way to reach a text is to name the field in Java source. A caller that holds a label name as data, for example from a layout description or a test table, would have to go through reflection. Reflection here is awkward. It would also reach fields that are not texts once anything else is declared on the class, and it gives no fixed, documented set of valid names.

I want two pieces that belong together. The first is an immutable, ordered list of the accepted names. The second is an instance method that maps one of those names to the stored text. I put the list in declaration order, matching the order that equals, hashCode and toString already walk, and I append `edit` at the end. `edit` sits outside the constructor and outside the value methods, but it is still a display text a dashboard needs. Since every instance holds the same value, exposing it by name changes no comparison. I wrap the list with Collections.unmodifiableList over Arrays.asList, so nobody can add to or reorder the shared static list. That needs imports of Arrays, Collections and List from java.util, next to the existing Intrinsics import.

For the lookup I use a switch on the String key, with one case per name returning the field, and a default that throws IllegalArgumentException with the message "Unknown dashboard string key: " followed by the key. I rejected a Map built in the constructor. It would add per-instance state that equals and hashCode ignore, and it would need to be kept in step with the fields. The switch compiles against the fields directly, so a renamed field breaks the build instead of silently returning nothing. I also rejected returning null for unknown names. A mistyped key should be noticed at once, and a legitimately stored null is already a possible return value, so null could not signal "unknown" unambiguously.

Take an instance built with "Menu" as the ownerNavMenu argument. Under the present code there is no call that turns the string "ownerNavMenu" into "Menu". With the new method, text("ownerNavMenu") returns "Menu". text("edit") returns "Edit" for every instance. text("ownerNavmenu"), with a lower-case m, matches no case because String switch is case-sensitive, so it throws IllegalArgumentException with the message "Unknown dashboard string key: ownerNavmenu".

For edge cases: a null key makes the String switch throw NullPointerException. I document that rather than adding a separate branch, and it matches how the class already treats null loosely in the constructor. If a field was constructed with null, text returns that null as stored. That mirrors the public field itself and matches what toString shows. The method only reads final fields, so it is safe to call from any thread once the object is published, just like the fields.

The comment above the fields currently says that adding a field means extending "all four" places: constructor, equals, hashCode and toString. That becomes false, because a new text now also has to appear in the name list and in the lookup switch. I reword it so a maintainer extending the class keeps all of them aligned. The edit field's comment stays accurate, since it speaks only of equals, hashCode and toString. I place the new method just before that comment, after toString.

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode and toString are untouched, so the AppStrings class, which stores a DashboardStrings, folds its hashCode into its own and reads ownerNavDashboard directly, keeps compiling and getting the same values.

A test should build an instance with distinct texts and check that every name in the list resolves without throwing. For the 23 constructor names, the returned text should equal the matching field. It should also pin that the list has 24 entries, starts with "ownerDashboardTitle", ends with "edit", and rejects add with UnsupportedOperationException. Finally, an unknown or wrongly cased name should throw IllegalArgumentException carrying the key in its message.

@@ -7,13 +7,16 @@
  */
 package app.strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardStrings {
     /**
      * Field order here matches the constructor parameters and the order used by equals, hashCode
      * and toString; adding a field means extending all four in the same position to keep them
-     * consistent.
+     * consistent, and also adding its name to KEYS and a matching case to text.
      */
     public final String ownerDashboardTitle;
     public final String ownerDashboardGreeting;
@@ -38,6 +41,18 @@
     public final String ownerTopDishes;
     public final String ownerSalesOverview;
     public final String ownerSalesPeriod;
+
+    /**
+     * Names accepted by text(String), in declaration order followed by edit. The list cannot be
+     * modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ownerDashboardTitle", "ownerDashboardGreeting", "ownerDashboardSubtitle",
+            "ownerNavDashboard", "ownerNavMenu", "ownerNavOrders", "ownerNavTeam", "ownerNavMore",
+            "ownerStatsTodayOrders", "ownerStatsRevenue", "ownerStatsDevices", "ownerStatsRating",
+            "ownerQuickActions", "ownerManageMenu", "ownerManageMenuSub", "ownerStaffPanel",
+            "ownerStaffPanelSub", "ownerCustomerTablet", "ownerCustomerTabletSub",
+            "ownerRecentOrders", "ownerTopDishes", "ownerSalesOverview", "ownerSalesPeriod", "edit"));
 
     /**
      * Takes the 23 texts by position and stores each reference as given, with no checks. Because
@@ -146,6 +161,41 @@
         return "DashboardStrings(ownerDashboardTitle=" + ownerDashboardTitle + ", ownerDashboardGreeting=" + ownerDashboardGreeting + ", ownerDashboardSubtitle=" + ownerDashboardSubtitle + ", ownerNavDashboard=" + ownerNavDashboard + ", ownerNavMenu=" + ownerNavMenu + ", ownerNavOrders=" + ownerNavOrders + ", ownerNavTeam=" + ownerNavTeam + ", ownerNavMore=" + ownerNavMore + ", ownerStatsTodayOrders=" + ownerStatsTodayOrders + ", ownerStatsRevenue=" + ownerStatsRevenue + ", ownerStatsDevices=" + ownerStatsDevices + ", ownerStatsRating=" + ownerStatsRating + ", ownerQuickActions=" + ownerQuickActions + ", ownerManageMenu=" + ownerManageMenu + ", ownerManageMenuSub=" + ownerManageMenuSub + ", ownerStaffPanel=" + ownerStaffPanel + ", ownerStaffPanelSub=" + ownerStaffPanelSub + ", ownerCustomerTablet=" + ownerCustomerTablet + ", ownerCustomerTabletSub=" + ownerCustomerTabletSub + ", ownerRecentOrders=" + ownerRecentOrders + ", ownerTopDishes=" + ownerTopDishes + ", ownerSalesOverview=" + ownerSalesOverview + ", ownerSalesPeriod=" + ownerSalesPeriod + ")";
     }
     /**
+     * Returns the text stored under the given field name, exactly as held (possibly null). The
+     * names are those in KEYS and are case-sensitive. An unknown name throws
+     * IllegalArgumentException; a null name throws NullPointerException from the switch.
+     */
+    public final String text(String key) {
+        switch (key) {
+            case "ownerDashboardTitle": return ownerDashboardTitle;
+            case "ownerDashboardGreeting": return ownerDashboardGreeting;
+            case "ownerDashboardSubtitle": return ownerDashboardSubtitle;
+            case "ownerNavDashboard": return ownerNavDashboard;
+            case "ownerNavMenu": return ownerNavMenu;
+            case "ownerNavOrders": return ownerNavOrders;
+            case "ownerNavTeam": return ownerNavTeam;
+            case "ownerNavMore": return ownerNavMore;
+            case "ownerStatsTodayOrders": return ownerStatsTodayOrders;
+            case "ownerStatsRevenue": return ownerStatsRevenue;
+            case "ownerStatsDevices": return ownerStatsDevices;
+            case "ownerStatsRating": return ownerStatsRating;
+            case "ownerQuickActions": return ownerQuickActions;
+            case "ownerManageMenu": return ownerManageMenu;
+            case "ownerManageMenuSub": return ownerManageMenuSub;
+            case "ownerStaffPanel": return ownerStaffPanel;
+            case "ownerStaffPanelSub": return ownerStaffPanelSub;
+            case "ownerCustomerTablet": return ownerCustomerTablet;
+            case "ownerCustomerTabletSub": return ownerCustomerTabletSub;
+            case "ownerRecentOrders": return ownerRecentOrders;
+            case "ownerTopDishes": return ownerTopDishes;
+            case "ownerSalesOverview": return ownerSalesOverview;
+            case "ownerSalesPeriod": return ownerSalesPeriod;
+            case "edit": return edit;
+            default: throw new IllegalArgumentException("Unknown dashboard string key: " + key);
+        }
+    }
+
+    /**
      * Set by its initializer to the literal Edit for every instance, before the rest of the
      * constructor body runs. It is left out of equals, hashCode and toString, which changes no
      * comparison since all instances hold the same value.
